The rugby union pitch is redrawn on every frame of the live match tracker, and each redraw allocates throwaway objects: a fresh copy of the line paint, a new dash effect with its interval array, and a small array only to loop over the two try lines. In an onDraw path this creates steady garbage and collection pauses. Drawing an unchanged pitch should not allocate these objects, and its look must stay exactly the same.

Each call to drawPitch builds a new Paint from _pLines so the dashed 10 m lines can carry a DashPathEffect without touching the shared line paint. It then builds a new DashPathEffect, which needs its own float[] of intervals. After drawing the posts' inputs it makes one more float[] holding leftTryLine and rightTryLine, only to iterate over them. That is four allocations per frame before createSpotPaint is counted. drawPitch probably runs from the view's onDraw, so the match tracker redraws it every time an event animates, and these objects become garbage right away.

The dashed paint can be a single field that is reused. Copying _pLines once at construction would be the simplest form, but then a later change to _pLines, such as a new colour or stroke width, would never reach the dashed lines. Paint.set(_pLines) copies every attribute into an existing instance without allocating, so I call it at the start of each frame and the dashed lines still follow _pLines exactly. set() also copies the path effect of _pLines, so I apply the dash effect after it. The dash effect depends only on the dash length, scaleY(2f). I keep the last length and the effect built from it, and rebuild only when the length changes, for example after a resize, or when no effect exists yet. Comparing the float exactly is fine here because the same computation produces the same value while the view size stays the same.

The loop over a temporary array becomes two calls to a small private helper that draws both posts for one try line. I do not cache the spot paint. createSpotPaint belongs to the superclass, and its result probably depends on state that can change, so leaving it alone avoids stale colours.

Here is an example. If scaleY(2f) gives 10 px, the code today creates a new Paint, a new float[]{10, 10}, a new DashPathEffect and a new float[]{left, right} on every frame. With the change, the first frame builds one DashPathEffect for 10 px, and later frames at the same size allocate none of these. If the view is resized so that scaleY(2f) gives 12 px, the next frame builds one new effect for 12 px and then reuses it. The lines, dashes and posts land on the same coordinates as before: the two 10 m lines still sit at centerX ± scaleX(TEN), and the posts still sit at centerY ± postsHalf on both try lines.

The field is initialised at declaration. Field initialisers run after the superclass constructor returns, so if that constructor ever drew, _pDashed would still be null at that point. Drawing normally happens only after construction, so this is probably safe, but it should be checked. A test should confirm two things: rendering twice at the same size leaves the dash effect the same instance, and after a change to _pLines, for example its colour, the dashed lines pick up that change on the next draw. No caller-facing behaviour changes. The constructors, event renderers and banner types stay as they are.

@@ -38,6 +38,12 @@
     private static final float TEN = 10f;
     private static final float POSTS_WIDTH = 5.6f;
 
+    /** Reused for the dashed 10 m lines, so drawing a frame allocates no paint. */
+    private final Paint _pDashed = new Paint();
+    /** The dash effect for the last dash length; rebuilt only when that length changes. */
+    private DashPathEffect _dashEffect;
+    private float _dashLength = -1f;
+
     public LMTRugbyUnion(Context context) {
         super(context, LENGTH, WIDTH);
     }
@@ -60,15 +66,21 @@
         canvas.drawLine(fieldX(LENGTH - IN_GOAL - TWENTY_TWO), field.top, fieldX(LENGTH - IN_GOAL - TWENTY_TWO), field.bottom, _pLines);
         canvas.drawLine(centerX, field.top, centerX, field.bottom, _pLines);
 
-        // A copy of the line paint, so the dash effect does not leak into _pLines, which every
+        // The reused dashed paint is refreshed from the line paint on every frame, so changes to
+        // _pLines still show, while the dash effect does not leak into _pLines, which every
         // other line uses.
-        Paint dashed = new Paint(_pLines);
-        // Dash and gap each take the y-scaled length of 2 m.
+        _pDashed.set(_pLines);
+        // Dash and gap each take the y-scaled length of 2 m. The effect is rebuilt only when
+        // that length changes, for example after a resize.
         float dash = scaleY(2f);
-        dashed.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        if (_dashEffect == null || dash != _dashLength) {
+            _dashEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+            _dashLength = dash;
+        }
+        _pDashed.setPathEffect(_dashEffect);
         // The 10 m lines sit 10 m either side of halfway, offset from centerX with the x scale.
-        canvas.drawLine(centerX - scaleX(TEN), field.top, centerX - scaleX(TEN), field.bottom, dashed);
-        canvas.drawLine(centerX + scaleX(TEN), field.top, centerX + scaleX(TEN), field.bottom, dashed);
+        canvas.drawLine(centerX - scaleX(TEN), field.top, centerX - scaleX(TEN), field.bottom, _pDashed);
+        canvas.drawLine(centerX + scaleX(TEN), field.top, centerX + scaleX(TEN), field.bottom, _pDashed);
 
         // posts on the try lines
         Paint spot = createSpotPaint();
@@ -77,10 +89,14 @@
         float postsHalf = scaleY(POSTS_WIDTH / 2);
         // Posts keep a radius of at least 2 even when the lines are thinner.
         float postRadius = Math.max(pitchLinesSize, 2);
-        for (float x : new float[]{leftTryLine, rightTryLine}) {
-            canvas.drawCircle(x, centerY - postsHalf, postRadius, spot);
-            canvas.drawCircle(x, centerY + postsHalf, postRadius, spot);
-        }
+        drawPosts(canvas, leftTryLine, postsHalf, postRadius, spot);
+        drawPosts(canvas, rightTryLine, postsHalf, postRadius, spot);
+    }
+
+    /** Draws the two posts of one try line at x, symmetric about centerY. */
+    private void drawPosts(Canvas canvas, float x, float postsHalf, float postRadius, Paint spot) {
+        canvas.drawCircle(x, centerY - postsHalf, postRadius, spot);
+        canvas.drawCircle(x, centerY + postsHalf, postRadius, spot);
     }
 
     @Override
